A registration reply from the server can carry a further UAF request, a location to go to, or neither. Today the reply object only hands out these raw values, so everyone who receives it has to work out what the server still expects, and decide alone what to do when both are present or the location is blank. Let the reply itself answer that question, with one documented order of precedence. The answer must not be mistaken for a verdict on success. Existing accessors, the field set and the printed form stay as they are.

The reply object holds newUAFRequest and location as plain public fields, next to statusCode and transactionId. Neither field has any comment about what its presence means, and the class comment says only that this is a registration response from the server. Yet these two values are the ones that decide whether the client is finished. A reader has to infer that from the names and then write a condition to match.

That condition already exists in the program in one form. RpClient goes on with a further request when the HTTP code is 202 and getNewUAFRequest() is not null. FidoProcessResult also carries the whole reply in a public serverResponse field, so other code can receive it too. Such code probably has no HTTP code at hand, only the reply, and would have to invent its own reading of the two fields. This is where different answers could creep in.

I want one method, nextStep(), that returns one of three values: answer the new request, open the location, or nothing. An enum fits better than a pair of boolean checks, because two booleans can both be true and the caller is then back to choosing an order. With a single value the precedence is settled once and written down where the fields live.

For the order, I put the new UAF request first. The existing caller acts on the request and its condition does not consult the location, so this agrees with what the program does now. When both are present, the location is not lost: getLocation() still returns it, and the comment on the method says so. The meaning of location itself is my inference from its name and from its place beside the request; it is probably an address the client is meant to visit, and that should be confirmed against the server's behaviour.

The status code is the tempting extra input, and I leave it out on purpose. The caller tests the HTTP code, which is not the same thing as the statusCode field, and nothing here says which values the server puts in the field. Building a 202 check on it would be a guess that could hide a genuine request. The consequence is that an answer of "nothing" must not be read as success: a failed registration with neither field set gives the same answer. I state this on the method and again on the enum constant, since that is the easiest mistake for a new caller to make.

Some values show the difference. Take a reply with newUAFRequest null and location "/register/next". At present a caller gets null from one accessor and the string from the other and must combine them; with the new method it gets OPEN_LOCATION. Take a reply with a non-null newUAFRequest and that same location: at present both accessors return something and no rule says which counts, whereas nextStep() returns ANSWER_REQUEST.

A location consisting only of spaces needs care. A bare null check would treat "  " as a place to go, and the client would then try to open nothing useful. I trim before looking at the length, so an empty or blank string counts as absent and the answer becomes NONE. The stored string is not altered, so getLocation() continues to return exactly what was set. I do not check whether the text is a well-formed address; that belongs to whoever opens it.

The answer is worked out at each call and not stored. RpClient fills this object from the response text by class, most likely by mapping names to fields, and toString hands the object to ObjectPrinter.printFields. An additional field could therefore show up in the printed text or be taken for part of the reply. Computing on demand avoids both, and it also stays right when someone assigns the public fields directly after the setters have run. For the same reason I avoid a get prefix, so that no bean-style tool takes the answer for a property.

Tests should pin down a fresh object giving NONE, a request alone giving ANSWER_REQUEST, a location alone giving OPEN_LOCATION, and both together giving ANSWER_REQUEST while getLocation() still returns the location. A blank location should give NONE. One more case should set different statusCode values on otherwise equal replies and expect the same answer, so that nobody ties the two together unnoticed. RpClient needs no change, because its own condition also involves the HTTP code, which this object does not know.

@@ -2,8 +2,9 @@
  * Gathers the fields of a registration reply: a status code, a structured FidoChallengeData as
  * newUAFRequest, a location, a transaction id, and arrays of user verification info and results.
  * Unlike ServerResponse, newUAFRequest here is an object rather than a string. All fields start as
- * null or 0 and are filled through the setters or by direct assignment. toString delegates to
- * ObjectPrinter.printFields.
+ * null or 0 and are filled through the setters or by direct assignment. nextStep works out from
+ * newUAFRequest and location what the server still expects of the client; the answer is not stored.
+ * toString delegates to ObjectPrinter.printFields.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.protocol;
 
@@ -13,10 +14,19 @@
 
 /**
  * Registration Response from FIDO Server
+ * <p>
+ * The server may ask for more work before the registration is finished. Use {@link #nextStep()} to
+ * find out what it expects.
  */
 public class ServerUAFRegResponse {
     public int statusCode;
+    /**
+     * A further UAF request the client has to answer, or null if the server sent none.
+     */
     public FidoChallengeData newUAFRequest;
+    /**
+     * Where the client has to go next, or null if the server named no place.
+     */
     public String location;
     public String transactionId;
     /**
@@ -50,6 +60,24 @@
         return userVerificationResults;
     }
 
+    /**
+     * Tells what the server still expects of the client after this reply. If both a new UAF request
+     * and a location are present, the request comes first; {@link #getLocation()} still returns the
+     * location. A blank location counts as absent.
+     * <p>
+     * Neither the status code nor the HTTP code is taken into account, so the answer does not say
+     * whether the registration succeeded.
+     */
+    public NextStep nextStep() {
+        if (newUAFRequest != null) {
+            return NextStep.ANSWER_REQUEST;
+        }
+        if (location != null && location.trim().length() > 0) {
+            return NextStep.OPEN_LOCATION;
+        }
+        return NextStep.NONE;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -78,4 +106,16 @@
     public String toString() {
         return ObjectPrinter.printFields(this);
     }
+
+    /**
+     * What the server expects of the client after a registration reply
+     */
+    public enum NextStep {
+        /** Process the UAF request in newUAFRequest. */
+        ANSWER_REQUEST,
+        /** Go to the place given in location. */
+        OPEN_LOCATION,
+        /** Nothing more is asked for. This alone does not mean success. */
+        NONE
+    }
 }
